Rows in the denied applicants list show an avatar and a name, but the screen hosting the list has no way to learn that one was tapped. Let it optionally react to a tap and know which applicant was chosen. Screens that don't ask for this must behave as before.

The adapter takes a context, a view model, the current user and the account, and none of these lets the host hear about a tap. Its `onBindViewHolder` only forwards `data`, `position` and `holder` to `delegateManager`, and the header comment describes the result as an avatar and a full name. A screen that wants to open an applicant's details would have to attach its own touch handling to the `RecyclerView` and map the touch back to an item in `data`, which is private to the adapter. The adapter already has the item at bind time, so it is the natural place to offer this.

I add an optional last constructor parameter, `onApplicantClick`, which receives the `OpenShiftCandidatePOJO` and defaults to null. `DeniedApplicantsActivity` constructs this adapter and later calls `setData`, so the default keeps its constructor call valid. I pass the whole candidate rather than only its user, so the host can decide what it needs. I could route the callback through the delegate instead, but that means passing it through another constructor for one listener, while `onBindViewHolder` in the adapter already has the holder and the item together.

The listener captures the item when the row is bound, not the position. A position could point to a different applicant by the time of the tap if the list has been replaced. A recycled holder gets a new listener on its next bind, so it does not keep the previous applicant. With no callback I return before touching `itemView`, because even `setOnClickListener(null)` makes a view clickable and would change existing screens. The header comment says binding is handed to the manager, so it needs a sentence about this exception.

Take a list whose position 0 holds applicant A. Today, binding that row attaches no click listener in the adapter, so a tap reports nothing. With a callback supplied, tapping the row calls it once with A; with the parameter omitted, the row is bound exactly as now. A test should pin down both cases, and also bind one holder to A and then to B and check that a click reports only B.

@@ -4,7 +4,8 @@
  * construction and again in setData, which then redraws everything. View types, holder creation
  * and binding are all handed to an AdapterDelegatesManager that holds one delegate. That delegate
  * accepts only OpenShiftCandidatePOJO items and fills each row with the candidate's avatar and
- * full name.
+ * full name. The one part of binding that the adapter keeps for itself is attaching the optional
+ * click callback to the row.
  */
 package com.valnotix.wiw.requests.detail
 
@@ -25,7 +26,12 @@
     context: Context,
     viewModel: RequestVM.OpenShiftRequestVM,
     private val currentUser: User,
-    private val account: Account
+    private val account: Account,
+    /**
+     * Called with the tapped applicant. When it is null, the rows get no click listener and stay
+     * as the layout defines them.
+     */
+    private val onApplicantClick: ((OpenShiftCandidatePOJO) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -53,6 +59,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         delegateManager.onBindViewHolder(data, position, holder)
+
+        // Returns before touching the row, because even a null click listener would make the view
+        // clickable.
+        val onClick = onApplicantClick ?: return
+        // Captures the item rather than the position, which may be outdated by the time of the tap.
+        val applicant = data[position] as? OpenShiftCandidatePOJO ?: return
+        holder.itemView.setOnClickListener { onClick(applicant) }
     }
 
     /**
